The medal dialog records its show time and marks the notice read every time its view is built, so rotating the screen or coming back to a restored activity counts as another showing. The recorded time drifts away from when the user really saw the award. It can also land on the wrong account, because the user is looked up only once the background work runs. One showing should be recorded once, for the user signed in when the dialog was bound. Showing the dialog afresh should still be recorded, and its contents must not change.

The bookkeeping sits directly in `bindView`. Right after reading the model from the arguments, it submits a `Runnable` that calls `UserConfigs.setShowMedalDialogTime` and then `MedalNoticeManager.getInstance().markRead`. Nothing around that submit asks whether the work has already been done for this dialog, so the number of recordings equals the number of times the view is bound.

That matters because this fragment is meant to be re-created. The comment on `newInstance` says the model travels in the `Bundle` precisely so that it survives re-creation. When the activity is rebuilt, the platform makes a new fragment with the same arguments, the base class presumably binds it again, and the same notice is reported a second time. The side effects belong to a showing, but they are tied to a view.

Take a notice whose `Id` is 42, opened once and then rotated twice. Under the present lines `bindView` runs three times, so three tasks are submitted, the show time is set three times and `markRead(42)` is called three times. The last recorded time is that of the second rotation, which may come long after the user first saw the award. Marking the same notice read again is probably harmless, but moving the show time is not, since whatever reads it gets the wrong moment.

There is a second flaw in the same lines. `UserConfigs.getUserId()` is evaluated inside the `Runnable`, so it answers for whoever is signed in when the executor gets to it. If user 7 has the dialog bound and the account changes to 9 while the task is still queued, the show time goes to 9, who has seen nothing, and 7 gets no record. It is a narrow window, but the remedy is small and belongs to the same question of recording the right showing.

What I want is a marker that lives exactly as long as one showing. A plain field is not enough, because re-creation gives a new fragment object whose field starts at false. The field has to be written out in `onSaveInstanceState` and read back in `onCreate`. With that, the fragment built after a rotation starts with `showRecorded` already true and skips the submit, while a view rebuilt within the same fragment object is covered by the field itself.

The file suggests an alternative, which is to put the marker into the arguments next to `KEY_ITEM`. It would survive re-creation as well, with less code. But arguments describe what the dialog is for, and they stay with the object for good. If a caller keeps an instance, dismisses it and shows it again, the marker would still be there and the second showing would go unrecorded, although it is recorded today. With saved state, that second showing passes through `onCreate` with no saved bundle, the field goes back to false, and the showing counts.

I restore the field before calling `super.onCreate`. The base class should not bind the view that early, but the order costs nothing and means the marker is right whatever the base class does in its own `onCreate`. A state bundle saved before this key existed has no value for it, so the default of false applies and the showing is recorded one more time, which is no worse than now. On the saving side the superclass call stays first, so the dialog's own saved state is kept.

In `bindView` the marker is set before the work is handed over, not when the task finishes. Setting it at the end of the task would leave a gap in which a quick rotation submits a second one, and would mean sharing the field between threads. The price is that if the process dies after the state is saved but before the task has run, that showing is never recorded. I accept that, since the task is short and today's code gives no guarantee of completion either.

The recording itself moves into a small private function that takes the notice id. It reads the user id first, on the calling thread, and the `Runnable` then works only with the two captured values. In the first example the new lines give one submit and one `markRead(42)`, with both rotations skipping the block. In the second, the captured id is 7, so the time is stored for 7 even if 9 has signed in by then. `UserConfigs.getUserId()` now runs on the main thread; it is probably a cheap settings read, but that is worth checking.

The fallback for a missing model stays. A dialog without an item still sets the show time and passes -1 to `markRead`, only now once per showing. Whether such a dialog should report anything is a separate question, and I don't want to settle it here by accident. The off-thread execution and the order of the two calls are also kept. The opening comment says the recording happens on bind for the current user, which would no longer be accurate, so it needs to describe the first bind of a showing, and the `newInstance` comment should tell callers what counts as one.

A test should bind the dialog, re-create its activity, and check that the show time is set once and `markRead` is called once with the notice's id. A second should dismiss the same instance, show it again and expect another recording. A third should hold the executor, change the signed-in user, release it and expect the time under the first user. That last one guards against the lookup slipping back into the task, which would be easy to do in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a medal-award dialog built from a MedalMessageModel carried in the fragment arguments.
  * newInstance serializes the model under KEY_ITEM and bindView reads it back, so without it the
- * image and description stay empty. On bind, a background task records the show time for the
- * current user and marks the notice read. Meanwhile the view loads the medal image, title and
- * description. The action button opens MedalMainActivity on a tab chosen by taskType, then closes
- * the dialog.
+ * image and description stay empty. On the first bind of a showing, a background task records the
+ * show time for the user signed in at that moment and marks the notice read. Binding again after
+ * the view or the fragment is re-created does not repeat this, because the saved instance state
+ * remembers that it was done. Meanwhile the view loads the medal image, title and description. The
+ * action button opens MedalMainActivity on a tab chosen by taskType, then closes the dialog.
  */
 package com.ixdevex.uplive.medal.dialog
 
@@ -29,8 +30,14 @@
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
 
+        // Saved instance state only, never an argument: it belongs to one showing of the dialog.
+        private const val KEY_SHOW_RECORDED = "KEY_SHOW_RECORDED"
+
         /**
          * The model travels in the Bundle rather than a field so it survives fragment re-creation.
+         *
+         * Re-creation continues the same showing, so the show time and the read mark are recorded
+         * once. Showing a dismissed dialog again starts a new showing, which is recorded again.
          */
         fun newInstance(item: MedalMessageModel): MedalMessageDialogFragment {
             val dialogFragment = MedalMessageDialogFragment()
@@ -41,9 +48,27 @@
         }
     }
 
+    /**
+     * Whether the current showing has already been handed over for recording. Kept across
+     * re-creation through the saved instance state.
+     */
+    private var showRecorded = false
+
     override fun useDialogStyle(): Boolean {
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so it is settled before anything can bind the view.
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
     }
 
     override fun getLayoutId(): Int {
@@ -52,10 +77,11 @@
 
     override fun bindView(holder: DialogHolder?, dialog: BaseDialogFragment?) {
         val item = arguments?.getSerializable(KEY_ITEM) as MedalMessageModel?
-        TaskExecutor.getInstance().submit(Runnable {
-            UserConfigs.setShowMedalDialogTime(UserConfigs.getUserId())
-            MedalNoticeManager.getInstance().markRead(item?.Id ?: -1L)
-        })
+        // The view can be bound several times during one showing; only the first bind counts.
+        if (!showRecorded) {
+            showRecorded = true
+            recordShow(item?.Id ?: -1L)
+        }
 
         (holder?.findView(R.id.imageView) as ImageView?)?.let {
             ClickBinder.bind(it) { dismiss() }
@@ -108,4 +134,18 @@
         }
     }
 
+    /**
+     * Records the show time and marks the notice read on a background thread.
+     *
+     * The user id is read here, before the hand-over, so an account switch while the task is
+     * waiting cannot put the show time on the wrong account.
+     */
+    private fun recordShow(noticeId: Long) {
+        val userId = UserConfigs.getUserId()
+        TaskExecutor.getInstance().submit(Runnable {
+            UserConfigs.setShowMedalDialogTime(userId)
+            MedalNoticeManager.getInstance().markRead(noticeId)
+        })
+    }
+
 }
